The second test in the user-activities test class has become a grab bag. One method checks the receipt details page, the tracking actions, the order status update and refetch, and then Reward parsing, which has nothing to do with receipts. When an early assertion fails, nothing after it runs, and the test name does not say which behaviour broke. Split it into focused tests, one per behaviour. Also pin down what "once each" really means. Fetching alone must report nothing. Repeated taps must count separately. A details page must start exactly one activity. The order's state before the update must be checked.

The method receiptsAndOrdersReachTheServer does four unrelated things in sequence. It opens the first receipt's details page and checks the VIEW intent. It fires click, seen and present events and checks that each action count is 1. It updates the linked order to REDEMPTION_ERROR, checks the server copy, refreshes and waits for the new status. Finally it builds a Reward from hand-written JSON and checks its points and missing tier. Only the first three concern receipts and orders reaching the server. The Reward part needs none of the server state at all.

Lumping them together has a practical cost. If presentDetailsPage stops returning true, the first assertion fails and the tracking, order and reward checks never run. The report then says only that receiptsAndOrdersReachTheServer failed. Since fillServer already gives every test a freshly reset server with one message, two receipts and one order, and JUnit builds a new manager for each method, nothing here depends on state carried from one block to the next. I can split the method without changing any setup.

I want four methods: receiptDetailsPageOpensTheShowUrl, receiptAndMessageEventsReachTheServer, orderStatusUpdateIsStoredAndFetchedAgain and rewardReadsPointsAndMissingTier. Each one fetches what it needs from the manager itself. The tracking test takes receipt 0 again. The order test takes receipt 0's order into a local named voucher, so it no longer leans on a coffee variable from earlier code. I considered a helper that returns the coffee receipt. It would save one line per test and hide which index is used, and the first test relies on index order explicitly, so I keep the plain get(0).

Splitting alone only loosens the coupling. The task also asks for sharper checks, so each new test gets one or two assertions that pin down what the old comments only claimed.

For the details page, the old code takes the next started activity and checks its action and data string. It does not check that only one activity was started. A second stray launch, such as opening both the receipt and its message, would pass unnoticed. I add a check that getNextStartedActivity returns null after the first one has been consumed. With the r1 fixture, the first call gives a VIEW intent for the receipts/r1 show_url and the second gives null. If the manager ever started two activities, the second call would return an intent and the null check would fail.

For tracking, the comment says each call reaches the server "as its own action, once each". The old assertions check only that every count equals 1 after one call each. They cannot tell "one action per call" apart from "at most one action per receipt", and they do not show that the counts started at zero. Fetching messages and user activities in fillServer could, in principle, already report a present or seen event. So I first assert that click_receipt, seen_receipt and TRACKING_EVENT_PRESENT are all 0 right after setup. Then I keep the original three calls and their counts of 1. After that, a second notifyTapped on the same receipt must raise click_receipt to 2 and leave seen_receipt at 1. Finally I tap the rejected receipt, which has no group_id and no order_id. Its tap must still count, bringing click_receipt to 3.

So under the present lines, a manager that dropped duplicate taps would still pass. Under the new lines, it would read 1 where 2 is expected and fail. A manager that mistakenly sent seen_receipt alongside each tap would already fail the old check, because the count would be 2 after one tap and one seen call. Keeping the seen count at 1 after the second tap keeps that guard in place.

The rejected-receipt tap matters because r2 is the fixture whose links come back null. If notifyTapped needed the linked promotion to build its request, tapping r2 would throw or send nothing. That path is real for users, since a rejected receipt is exactly the kind someone taps to learn why. The receipt has no reason to need the message to report its own tap, so a count of 3 is the right expectation.

For the order update, the old code checks the server status only after updateStatus. If the server already reported redemption_error for some other reason, the assertion would hold without proving anything. I assert that server.getOrderStatus("o1") reads "available" first, matching the state queued in fillServer. Then comes the update with code 7, after which it must read "redemption_error". After the refresh and waitUntil, I also assert that the manager still holds exactly one order. A refetch that put the new orders ahead of the old ones rather than replacing them would still satisfy waitUntil, which only looks at index 0, but would leave two entries.

The Reward check moves into its own method unchanged: points 500 give getPointValue 500, and with no tier key getTier is null. It does not touch the server or the manager, but fillServer still runs before it. That is harmless, and the method lives in this class because Reward comes from the same user-facing API. Moving it to a separate Reward test class would be cleaner, but it would mean a new file, so it stays here in its own method.

Nothing outside the test method changes. The imports already cover Intent, Order, Reward, JsonData, MessageData and assertNull, so none are needed. The first test and fillServer stay as they are. The existing comments move along with their assertions, and I extend the details-page comment to mention the single activity. Every original assertion survives with the same expected value, so no check is dropped or loosened. The split only adds independent failure points and the new assertions above.

@@ -84,14 +84,24 @@
     }
 
     @Test
-    public void receiptsAndOrdersReachTheServer() throws Exception {
+    public void receiptDetailsPageOpensTheShowUrl() throws Exception {
         Receipt coffee = manager.getReceipts().get(0);
         // The details page opens the receipt's show_url as a VIEW intent from the application
-        // context.
+        // context, and opening it starts exactly one activity.
         assertTrue(coffee.presentDetailsPage());
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, details.getAction());
         assertEquals("https://portal.obvefen.com/receipts/r1", details.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiptAndMessageEventsReachTheServer() throws Exception {
+        Receipt coffee = manager.getReceipts().get(0);
+        // Fetching messages and user activities reports nothing by itself.
+        assertEquals(0, server.getActionCount("click_receipt"));
+        assertEquals(0, server.getActionCount("seen_receipt"));
+        assertEquals(0, server.getActionCount(MessageData.TRACKING_EVENT_PRESENT));
 
         // Each call reaches the server as its own action, once each: click_receipt, seen_receipt
         // and the message's present event.
@@ -102,14 +112,35 @@
         assertEquals(1, server.getActionCount("seen_receipt"));
         assertEquals(1, server.getActionCount(MessageData.TRACKING_EVENT_PRESENT));
 
+        // A second tap is a second action and does not count as a sighting.
+        coffee.notifyTapped();
+        assertEquals(2, server.getActionCount("click_receipt"));
+        assertEquals(1, server.getActionCount("seen_receipt"));
+
+        // The rejected receipt reports its own taps too, even without a linked message.
+        manager.getReceipts().get(1).notifyTapped();
+        assertEquals(3, server.getActionCount("click_receipt"));
+    }
+
+    @Test
+    public void orderStatusUpdateIsStoredAndFetchedAgain() throws Exception {
+        Order voucher = manager.getReceipts().get(0).getOrder();
+        // Before the update the server still holds the state the order was queued with.
+        assertEquals("available", server.getOrderStatus("o1"));
+
         // updateStatus sends the new status with its details and returns true, and the server
         // stores it as redemption_error; the order list is then fetched again to see the new
         // state.
-        assertTrue(coffee.getOrder().updateStatus(Order.OrderStatus.REDEMPTION_ERROR, new JSONObject().put("code", 7)));
+        assertTrue(voucher.updateStatus(Order.OrderStatus.REDEMPTION_ERROR, new JSONObject().put("code", 7)));
         assertEquals("redemption_error", server.getOrderStatus("o1"));
         assertTrue(manager.refreshUserActivities());
         waitUntil(() -> manager.getOrders().get(0).getStatus() == Order.OrderStatus.REDEMPTION_ERROR);
+        // The fetch replaces the order list rather than adding to it.
+        assertEquals(1, manager.getOrders().size());
+    }
 
+    @Test
+    public void rewardReadsPointsAndMissingTier() throws Exception {
         // A Reward reads its value from points; with no tier in the JSON, getTier returns null.
         Reward reward = new Reward(new JsonData(new JSONObject().put("id", "w1").put("name", "Mug").put("points", 500)));
         assertEquals(500, reward.getPointValue());
